Loading more of the borrowing history gives the user too little to go on and can mix pages up. The footer with the one-month note disappears on the first load and never returns, a failed first page looks like an empty history, and a reload during a running load can show a later page first or skip one.

The footer should stay and say whether rows are loading, the load failed and can be retried by tapping, or everything is loaded, when tapping does nothing. Only one page should load at a time, with reloads always starting from page 1.

The paging here rests on one number. `page` says what to ask for next, `requestPage` sends it, and the success handler both reads it, to decide whether to clear the list, and increments it. That works only while a single request is running and nobody touches `page` before its reply arrives. Nothing in the code guarantees either condition.

The clearest failure is a reload during a load. Say page 3 is on its way and `reload` runs. Today it sets `page` to 1, clears the adapter and sends a second request. If the page 3 reply lands first, the handler sees `page == 1`, clears again, adds the page 3 rows as if they were the first page, and moves `page` to 2. The page 1 reply is then appended below them and `page` becomes 3. The next load asks for page 3 again, and page 2 is never shown.

This is not far-fetched. The activity that hosts this fragment calls `reload` from outside, at moments that have nothing to do with whether a page is loading. A slow connection is enough to make the two overlap.

The second overlap is between the footer tap and the pull-up gesture. Both call `requestPage` without asking whether a load is running. With `page` at 2, a tap followed by a pull sends page 2 twice. Two full replies add the same ten rows twice and leave `page` at 4, so page 3 is skipped. Taking the footer out of the list stops a second tap, but it does not stop the pull.

Removing the footer is also what costs the user information. It carries the note that only the last month is covered, and both the tap and the pull take it away, while `reload` documents that it stays away. After the first extra load there is no row that says what is happening, whether there is more, or how to try again.

A failed first page is worse. The finish handler picks the view from `adapter.getCount()` alone, so zero rows always means `showEmptyDefault`. A user whose first request fails is left on the same screen as a user who has borrowed nothing. These are different answers and deserve different screens.

What ties these together is that the fragment never records where paging stands. I give it that record as a small `LoadState`: ready for more, loading, failed, or at the end. `setLoadState` is the single place that changes it, and it also sets the footer text, so the words on screen and the decision about the next tap cannot drift apart. The existing note stays the text for the ready state, and the end state repeats it after saying that everything is loaded.

For the overlapping reload I consider tagging each callback with a request number and ignoring replies with an old tag. The drawback is that the callback is handed over through `setReturnDataCallback`, and the presenter probably keeps just one. If it looks that callback up when the reply arrives, an old reply reaches the new callback and the tag proves nothing. Never having two requests out is safe whichever way the presenter behaves, so I choose that.

That means a restart asked for during a load has to wait. `restart` sets `page` to 1 and, if the state is loading, only raises `restartPending`. The success handler returns at once when that flag is up, so the outdated rows touch neither the list nor `page`, and the finish handler then sends page 1. In the example above, the page 3 reply is dropped, page 1 is requested, its ten rows fill the list and `page` becomes 2. The price is that the reload waits for the running request to end, which I accept in exchange for a correct order.

`loadNextPage` serves both the tap and the pull. While loading it does nothing, so the tap and pull on page 2 send one request and `page` ends at 3. At the end it only tells the refresh layout that loading is over, so a pull cannot leave an indicator running. This does change one thing on purpose: after a short page, a footer tap today still asks for a further page, and it no longer will. A reply of 7 rows already counts as the last page in the present code, so that request is wasted.

Failure needs care about where it is detected. I do it in the finish handler: every success path that is not being discarded moves the state on, so if it is still loading by then, no usable reply came. That covers an error and also any request that ends without a result. When the state is failed, the list is shown even with zero rows, because the footer with the retry text lives inside it. For a failed first page, today's result is the empty screen. The new result is a list holding only the row that says to tap to retry, and the tap asks for page 1 again because `page` has not moved. A genuinely empty first reply sets the end state and still shows the empty screen.

The boundaries follow the present rules. Exactly 10 rows leaves the state ready, since another page may exist, and if that page turns out empty the state becomes the end. Fewer than 10 goes straight to the end. I name the size once as `PAGE_SIZE`, so the comparison and the string sent to the presenter agree, and what is sent is still "10". An empty reply also disables pull-up loading, and today only `reload` switches it back on. Moving that into `restart` gives pull-to-refresh the same treatment, along with resetting the no-more-data mark. An empty reply to a pull-to-refresh still leaves the old rows in place, and I leave that choice alone.

`initData` needs attention too. It builds a new adapter and presenter but does not reset `page`, so if it runs again for a recreated view, an empty list would begin at whatever page was reached before. I reset `page` and `restartPending` there. The loading state needs no separate reset, because the `requestPage` call that follows sets it, even if a request from the previous view never reported its end. One thing to check on a device is the refresh layout's own pull-up indicator, which probably appears near the footer. Two loading hints at once would be clumsy, though not wrong.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a reload during page 3, which must end with only page 1 rows and page 2 requested next; a tap and a pull together, which must send one request; a failed page 1, which must show the retry row and ask for page 1 again on a tap; and replies of 10, 7 and 0 rows, checking the footer text after each. A last case should check that the footer is still in the list after several loads and a reload.

@@ -2,9 +2,12 @@
  * Shows a paged borrowing history fetched through ReadingPresenter, ten records per request, and
  * opens a detail screen when a record is tapped. initData builds the list with a footer note and
  * requests page 1. requestPage attaches a fresh callback to the presenter and asks for the current
- * page; that callback appends the rows and advances page. Pull-up loading, a tap on the footer and
- * the return from the detail screen all go through requestPage, and pull-to-refresh and reload
- * reset page to 1 first. The presenter's callbacks are cleared in onDestroyView.
+ * page; that callback appends the rows and advances page. Only one request runs at a time, and
+ * loadState records how the last one ended. The footer stays in the list and shows that state.
+ * Pull-up loading and a tap on the footer go through loadNextPage, which also serves as the retry
+ * after a failure. Pull-to-refresh, reload and the return from the detail screen go through
+ * restart, which begins again at page 1 and waits for a running request to end first. The
+ * presenter's callbacks are cleared in onDestroyView.
  */
 package com.pelnevel.android.report.mobile_campus.reading.view;
 
@@ -48,6 +51,44 @@
     private int page = 1;
 
     /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Where paging stands. The footer text and the effect of a tap or a pull-up both follow it.
+     */
+    private enum LoadState {
+        /**
+         * No request is running and more rows may follow.
+         */
+        READY,
+        /**
+         * A request is running; no other one may be sent until it finishes.
+         */
+        LOADING,
+        /**
+         * The last request brought no usable reply; the same page can be asked for again.
+         */
+        FAILED,
+        /**
+         * The last page has been reached; only a restart sends another request.
+         */
+        END
+    }
+
+    /**
+     * Changed only through setLoadState, so that the footer always matches it.
+     */
+    private LoadState loadState = LoadState.READY;
+
+    /**
+     * Set when a restart is asked for while a request is running. The reply to that request is
+     * then dropped, and page 1 is requested as soon as it has finished.
+     */
+    private boolean restartPending;
+
+    /**
      * Created in initData; requestPage and onDestroyView both depend on it existing.
      */
     private ReadingPresenter repository;
@@ -87,7 +128,6 @@
         refreshLayout.setPullUpToLoadEnable(true);
         adapter = new MobileCampusReadingHistoryAdapter();
         footerView = new TextView(activity);
-        footerView.setText("仅显示最近一个月的数据");
         footerView.setBackgroundColor(Color.WHITE);
         int dp8 = DensityUtil2.dp2px(activity, 8.0F);
         footerView.setPadding(dp8, dp8, dp8, dp8);
@@ -98,19 +138,85 @@
         listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         repository = new ReadingPresenter();
+        // The adapter is new and empty here, so paging has to begin at page 1 as well, even if an
+        // earlier view of this fragment had already gone further.
+        page = 1;
+        restartPending = false;
         requestPage();
     }
 
+    /**
+     * Records the state and shows it in the footer.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case END:
+                footerView.setText("已加载全部，仅显示最近一个月的数据");
+                break;
+            default:
+                footerView.setText("仅显示最近一个月的数据");
+                break;
+        }
+    }
+
+    /**
+     * Asks for the next page, or for the same page again after a failure. Does nothing while a
+     * request is running or once the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        if (loadState == LoadState.END) {
+            // No request follows, so the pull-up indicator has to be ended here.
+            refreshLayout.setLoading(false);
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Starts over at page 1 and reopens pull-up loading. While a request is running the restart is
+     * only noted; onFinish carries it out.
+     */
+    private void restart() {
+        page = 1;
+        refreshLayout.setPullUpToLoadEnable(true);
+        refreshLayout.setHasNoMoreData(false);
+        if (loadState == LoadState.LOADING) {
+            restartPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page. Callers make sure that no other request is running.
+     */
     private void requestPage() {
+        setLoadState(LoadState.LOADING);
         // A new ResultAdapter is built on each call and set on the presenter before loadReturnData
         // sends the page and the page size 10 as strings.
         repository.setReturnDataCallback(new ResultAdapter<ReturnData>(ReturnData.class) {
             @Override
             public void onSuccess(String s, String s1, String s2, ReturnData returnData, Object o) {
+                // page was already reset for the waiting restart, so these rows belong to the old
+                // list and must touch neither the adapter nor page.
+                if (restartPending) {
+                    return;
+                }
                 // A null or empty reply turns pull-up loading off and leaves page and the adapter
                 // unchanged.
                 if (returnData == null || returnData.returnData.isEmpty()) {
                     refreshLayout.setPullUpToLoadEnable(false);
+                    setLoadState(LoadState.END);
                     return;
                 } else {
                     // Page 1 replaces the list instead of appending to it, which is how
@@ -121,15 +227,13 @@
                     // Fewer than the 10 requested rows marks the last page: 7 rows sets
                     // no-more-data, while exactly 10 leaves loading open even if the next page is
                     // empty, which the branch above then handles.
-                    if (returnData.returnData.size() < 10) {
-                        refreshLayout.setHasNoMoreData(true);
-                    } else {
-                        refreshLayout.setHasNoMoreData(false);
-                    }
+                    boolean lastPage = returnData.returnData.size() < PAGE_SIZE;
+                    refreshLayout.setHasNoMoreData(lastPage);
                     adapter.addData(returnData.returnData);
                     // After page 1 returns 10 rows, page becomes 2 and the next load requests page
                     // 2.
                     page++;
+                    setLoadState(lastPage ? LoadState.END : LoadState.READY);
                 }
             }
 
@@ -142,11 +246,24 @@
 
             @Override
             public void onFinish(Object o) {
-                // The state is chosen from the adapter's total row count, not from the last reply,
-                // so a failed later page keeps rows that were already shown.
                 super.onFinish(o);
                 UiUtils.dismissLoading2();
-                if (adapter.getCount() > 0) {
+                // A restart asked for during this request goes out now; its own onFinish then
+                // settles the views.
+                if (restartPending) {
+                    restartPending = false;
+                    requestPage();
+                    return;
+                }
+                // onSuccess moves the state on, so LOADING at this point means that no usable
+                // reply came.
+                if (loadState == LoadState.LOADING) {
+                    setLoadState(LoadState.FAILED);
+                }
+                // The view is chosen from the adapter's total row count, so a failed later page
+                // keeps rows that were already shown. A failed first page shows the list too,
+                // because the footer in it offers the retry.
+                if (adapter.getCount() > 0 || loadState == LoadState.FAILED) {
                     setupStateView(stateView);
                 } else {
                     showEmptyDefault(stateView);
@@ -159,33 +276,31 @@
             public void onStart(Object o) {
                 super.onStart(o);
             }
-        }).loadReturnData(String.valueOf(page), "10");
+        }).loadReturnData(String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void initListeners() {
-        // Tapping the footer removes it and loads the next page; nothing in this class adds the
-        // footer back.
+        // Tapping the footer loads the next page or retries a failed one; the footer itself stays
+        // in the list.
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listView.removeFooterView(footerView);
-                requestPage();
+                loadNextPage();
             }
         });
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh2() {
-                // Resetting to 1 makes the success callback clear the list before adding rows.
-                page = 1;
-                requestPage();
+                // The rows stay until page 1 arrives; the success callback then clears the list
+                // before adding the new ones.
+                restart();
             }
 
             @Override
             public void onLoadMore() {
-                // Removes the footer note before loading more, the same way a tap on it does.
-                listView.removeFooterView(footerView);
-                requestPage();
+                // Same path as a tap on the footer, so the two can never load a page twice.
+                loadNextPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,16 +332,14 @@
     }
 
     /**
-     * Clears the rows at once, reopens pull-up loading and requests from page 1; a footer removed
-     * earlier stays removed.
+     * Clears the rows at once, reopens pull-up loading and requests from page 1. If a request is
+     * still running, its rows are dropped and page 1 is requested once it has finished.
      */
     public void reload() {
-        page = 1;
         adapter.clear();
+        //关闭下拉刷新，上拉加载由restart开启
         refreshLayout.setEnabled(false);
-        //关闭下拉刷新，开启上拉加载
-        refreshLayout.setPullUpToLoadEnable(true);
-        requestPage();
+        restart();
     }
 
     /**
